VoucherContentLambda draws one of two voucher pieces, and invoke picks between them by a bare mode number. It then casts the loosely typed item and actions back to what that mode should hold. The compiler cannot check that pairing, so a slip shows up only as a ClassCastException while the screen draws, and any mode other than 0 silently counts as the package card. Each piece should be tied to its own typed inputs when the object is constructed, with no mode check or downcast of those inputs at draw time. Constructors, public fields and what gets drawn must stay the same.

Today invoke is a switch on this.mode with two branches. Case 0 casts this.item to String and the two actions to Function1, then calls SaldoScreensKt.VoucherMenuContent. The default branch casts the same item to VoucherPackage and the same actions to Function0, then calls SaldoScreensKt.VoucherPackageCard. Everything around those calls, the composer cast, the integer unboxing, the lowest-bit step on changed and the Unit return, is written out twice.

The root of the trouble is that type knowledge is thrown away and then rebuilt. When an object is constructed, the code knows exactly whether it holds a piece of text or a voucher package. It stores both under one loosely typed name and keeps a number as the only record of which it was. If someone touches one constructor and forgets the matching branch, it still compiles, and the mistake appears only when the piece is drawn. The default label makes this worse, because it gives every number but 0 to the card.

I want each constructor to settle what will be drawn while the typed values are still in hand. A small private interface, Content, with one draw method taking the composer and the updated changed value is enough. Each constructor assigns a lambda that passes its own typed item and actions to a private drawing method. The compiler then checks the pairing: handing a String to drawPackageCard no longer compiles.

The obvious lighter option is to give 0 and 1 names and move each branch into its own method. That reads better, but it leaves the casts from item, firstAction and secondAction exactly where they are, and the number still has to agree with them. Splitting the class in two would be the cleanest typing of all, but the screens code constructs VoucherContentLambda with both argument orders, so one class with two constructors has to remain.

The public fields are the awkward part. They are public, so other code may read mode, item or the actions, and I keep every one of them. The cost is that the item and the two actions are held twice, once in their field and once inside the lambda. I limit the overlap by letting the drawing methods read menu, info, flag and action from the fields, since those have the same type in both modes. I also state on mode that it only tells readers which constructor ran.

Assignment order in the constructors needs a little care. The lambda calls an instance method that reads final fields, so I assign content last, after changed. Nothing runs the lambda during construction, but putting it last makes it plain that the object is complete by then. The lambda's second parameter is called updatedChanged, because a lambda parameter may not reuse the name of the constructor parameter changed.

Argument order at the two targets is the easiest thing to break. VoucherMenuContent takes menu, info, text, flag, the two Function1 callbacks and then action. VoucherPackageCard takes the package first and puts action ahead of the other two callbacks. All three callbacks of the card are cast to q4.a_2, so swapping them would compile and quietly wire a button to the wrong action. I keep both calls in their present order and move the comments about it onto the methods that make them.

Take an object built for the menu with text "v1" and changed equal to 6. Under the present lines, mode is 0, item is cast to String, 6 | 1 gives 7, and VoucherMenuContent receives "v1" along with whatever X.c_2.A returns for 7. Under the new lines, invoke computes the same X.c_2.A(7) and hands it to content, whose lambda calls drawMenuContent with the same "v1". For a package card with changed equal to 7, 7 | 1 is still 7, and VoucherPackageCard gets the package, menu, info, flag and its callbacks in the same order as before.

Some casts remain on purpose. The composer and the number arrive as Object in invoke, so they are still cast there, and a null or wrong second argument still fails at the unboxing. The callbacks are still cast to q4.c_2 and q4.a_2 inside the drawing methods, so a callback of another class still fails at draw time and not in the constructor. I could have moved those casts into the constructors, but that would change when the exception appears, which nobody asked for.

One small shift in sequence does exist. For the card, X.c_2.A is currently evaluated after the callback casts, as the last argument, whereas it will now run before them. That matters only if a cast fails, and then only if X.c_2.A has a side effect; it probably just adjusts an integer, and the menu branch already calls it ahead of its casts. The comment at the top also has to change, since it says the mode decides how invoke casts the fields.

A test should construct one object through each constructor, invoke it with a composer and an integer, and check that the right target receives every argument in its place. Using distinct callbacks for firstAction, secondAction and action is essential, as identical ones would hide a swap. It should also check that invoke returns Unit.INSTANCE in both cases and that mode, item and the actions still read back as they were passed.

@@ -1,8 +1,9 @@
 /*
  * Captures the inputs for one of two voucher screen pieces and draws that piece when invoked with
  * a composer and an integer. The fields item, firstAction and secondAction are loosely typed, so
- * the mode set by the constructor decides how invoke casts them. Values of the wrong type for the
- * mode fail with a ClassCastException.
+ * each constructor also binds its own typed inputs to the piece they belong to, and invoke draws
+ * that piece without looking at the mode. Callbacks that are not of the q4 types the screen
+ * pieces take fail with a ClassCastException when the piece is drawn.
  */
 package app.wallet;
 
@@ -24,6 +25,9 @@
  * actions.
  */
 public final class VoucherContentLambda implements Function2 {
+    /**
+     * Tells readers which constructor ran. Drawing does not depend on it.
+     */
     public final int mode;
     public final SaldoVoucherMenu menu;
     public final SaldoInfo info;
@@ -39,6 +43,14 @@
      */
     public final Function0 action;
     public final int changed;
+    /**
+     * Draws the piece chosen by the constructor, with the item and actions still typed.
+     */
+    private final Content content;
+
+    private interface Content {
+        void draw(X.p_2 composer, int updatedChanged);
+    }
 
     /**
      * In this constructor action comes before firstAction and secondAction, while the mode 0
@@ -54,35 +66,33 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
+        this.content = (composer, updatedChanged) -> drawPackageCard(voucherPackage, firstAction, secondAction, composer, updatedChanged);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        switch (this.mode) {
-            case 0:
-                String text = (String) this.item;
-                Function1 function1 = (Function1) this.firstAction;
-                Function1 function12 = (Function1) this.secondAction;
-                X.p_2 composer2 = (X.p_2) composer;
-                ((Number) obj).intValue();
-                // changed gets its lowest bit set before it is passed to the target.
-                int updatedChanged = X.c_2.A(this.changed | 1);
-                // The order is menu, info, text, flag, then the two Function1 callbacks as q4.c_2,
-                // then action as q4.a_2.
-                SaldoScreensKt.VoucherMenuContent(this.menu, this.info, text, this.flag, (q4.c_2) function1, (q4.c_2) function12, (q4.a_2) this.action, composer2, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                // Here the item comes first, ahead of menu and info.
-                VoucherPackage voucherPackage = (VoucherPackage) this.item;
-                Function0 firstAction = (Function0) this.firstAction;
-                Function0 secondAction = (Function0) this.secondAction;
-                X.p_2 composer3 = (X.p_2) composer;
-                ((Number) obj).intValue();
-                // Here action comes before firstAction and secondAction, unlike VoucherMenuContent
-                // where it comes last. Keep the order matching each target's signature.
-                SaldoScreensKt.VoucherPackageCard(voucherPackage, this.menu, this.info, this.flag, (q4.a_2) this.action, (q4.a_2) firstAction, (q4.a_2) secondAction, composer3, X.c_2.A(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        X.p_2 typedComposer = (X.p_2) composer;
+        ((Number) obj).intValue();
+        // changed gets its lowest bit set before it is passed to the target.
+        this.content.draw(typedComposer, X.c_2.A(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The order is menu, info, text, flag, then the two Function1 callbacks as q4.c_2, then action
+     * as q4.a_2.
+     */
+    private void drawMenuContent(String text, Function1 firstAction, Function1 secondAction, X.p_2 composer, int updatedChanged) {
+        SaldoScreensKt.VoucherMenuContent(this.menu, this.info, text, this.flag, (q4.c_2) firstAction, (q4.c_2) secondAction, (q4.a_2) this.action, composer, updatedChanged);
+    }
+
+    /**
+     * Here the package comes first, ahead of menu and info, and action comes before firstAction
+     * and secondAction, unlike VoucherMenuContent where it comes last. Keep the order matching
+     * each target's signature.
+     */
+    private void drawPackageCard(VoucherPackage voucherPackage, Function0 firstAction, Function0 secondAction, X.p_2 composer, int updatedChanged) {
+        SaldoScreensKt.VoucherPackageCard(voucherPackage, this.menu, this.info, this.flag, (q4.a_2) this.action, (q4.a_2) firstAction, (q4.a_2) secondAction, composer, updatedChanged);
     }
 
     /**
@@ -98,5 +108,6 @@
         this.secondAction = secondAction;
         this.action = action;
         this.changed = changed;
+        this.content = (composer, updatedChanged) -> drawMenuContent(text, firstAction, secondAction, composer, updatedChanged);
     }
 }
